The menu tests never check a CheckboxMenuItem beyond one click that turns it on. Nothing covers a second choice turning it back off. Nothing covers a state set from code firing no ItemEvent while later clicks still toggle from that state. These are the rules applications rely on to keep their own view of a toggle in step, so the suite should cover them.

The suite's menu coverage sits in tests that build a MenuBar on a Frame, open a menu with a click at (15, 10), and choose an item at itemY(index). As far as I can tell, a checkbox item is only exercised once there: the first choice turns it on and its listener reports "Check true true". That leaves two behaviours of CheckboxMenuItem untested. Choosing the item a second time must flip it back off. A call to setState from code must change the state quietly, firing no ItemEvent, and a later click must toggle from whatever state the code left.

I want one new test that walks the state both ways on a frame of its own. A new test is better than stretching the existing one. There the log is shared with the popup and shortcut steps, and the popup step asserts an exact entry count, so extra checkbox steps would mean renumbering unrelated assertions. A separate frame also keeps the item at index 0 of its menu, so both clicks land at itemY(0) = 31 in a 100-pixel-high frame, inside the client area.

The listener format should match what the suite already expects from checkbox items: the item, whether the event says SELECTED, and what getState() returns while the listener runs. I put that into a small stateLogger(log, item) helper next to logger. The new test then reads as plainly as the action tests do. I leave the existing anonymous listener alone, because this task is about coverage and not about reshaping that test.

Walking through the new test: after setState(true) and a settle, getState() is true and the log is still "[]". An ItemEvent here would show up as an entry and fail the assertion. The first menu choice then turns the item off. The logger records "Check false false", because the event is DESELECTED and the state is already false when the listener runs. An assertFalse on getState() pins the state itself as well. The second choice turns it back on and records "Check true true". The whole log must then equal "[Check false false, Check true true]". That gives exactly two entries in order, so a doubled event or a quiet setState that leaks an event both fail.

Among the edge cases, a toolkit might treat setState as a user toggle and log "Check true true" before any click. It might also ignore the programmatic state, so the first click turns the item on instead of off, giving "Check true true" where "Check false false" is expected. Both failures are distinguishable by which assertion fails. The menu must close after each choice, as in the other tests, so reopening with a click at (15, 10) before the second choice is required. The frame is disposed in finally like the rest.

@@ -58,6 +58,18 @@
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				log.addElement(e.getActionCommand() + " on " + Thread.currentThread().getName());
+			}
+		};
+	}
+
+	/**
+	 * Logs "label selected state" for a checkbox item: whether the event reports SELECTED and
+	 * what getState() returns while the listener runs.
+	 */
+	static ItemListener stateLogger(final Vector log, final CheckboxMenuItem item) {
+		return new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				log.addElement(e.getItem() + " " + (e.getStateChange() == ItemEvent.SELECTED) + " " + item.getState());
 			}
 		};
 	}
@@ -137,6 +149,44 @@
 	}
 
 	@Test
+	public void checkboxItemsToggleBothWaysAndSetStateFiresNothing() throws Exception {
+		Vector log = new Vector();
+		Frame f = new Frame("checks");
+		try {
+			MenuBar mb = new MenuBar();
+			Menu view = new Menu("View");
+			CheckboxMenuItem check = new CheckboxMenuItem("Check");
+			view.add(check);
+			mb.add(view);
+			f.setMenuBar(mb);
+			check.addItemListener(stateLogger(log, check));
+			f.setBounds(20, 20, 200, 100);
+			f.setVisible(true);
+			settle();
+
+			// Setting the state from code changes it without an ItemEvent.
+			check.setState(true);
+			settle();
+			assertTrue(check.getState());
+			assertEquals("[]", log.toString());
+
+			// Choosing the item now turns it off, and choosing it again turns it back on.
+			click(f, 15, 10);
+			settle();
+			click(f, 30, itemY(0));
+			settle();
+			assertFalse(check.getState());
+			click(f, 15, 10);
+			settle();
+			click(f, 30, itemY(0));
+			settle();
+			assertEquals("[Check false false, Check true true]", log.toString());
+		} finally {
+			f.dispose();
+		}
+	}
+
+	@Test
 	public void onlyEnabledItemsFireAndOldStyleActionComesOnce() throws Exception {
 		final Vector log = new Vector();
 		Frame f = new Frame("rules") {
